One calculator object serves every interface poll, yet it keeps the agent being polled and that agent's interface table on itself. When two polls overlap, values of one switch can be judged by the interface statuses of another, so good values vanish or unwanted ones get through. The list of switch names has a similar weakness when topology adds and deletes arrive during a lookup or together. Overlapping polls and notifications must not affect each other. A poll running alone must give the same results as today, still at one status query per poll.

The calculator decides which polled interface values survive, and it decides by looking up each instance in the interface table of the agent being polled. That table sits in `lastDeviceInterfacesDetail`, and the agent it belongs to sits in `lastDevice`. Both are plain fields of the object, with no lock around them. The class comment itself says that one agent's table is cached at a time in plain instance fields. This is sound only as long as one poll is in progress.

Nothing in `changeCollectedInfo` or `getInterfaceStatus` enforces that. Polls of different agents probably run on several threads, and I should check how the poller schedules them. The object is meant to be shared, though, so I do not want its correctness to depend on the scheduler's habits.

Here is the failure with values. Say the stored status of ifIndex 12 is 1 for agent sw1, and sw2 has no ifIndex 12. A poll of sw1 delivers instance a12 with the value 500. The first poll sets `lastDevice` to sw1 and loads the table. Before it reads the status, a poll of sw2 resets `lastDevice`, sees a different agent, clears the shared table and fills it with the rows for sw2. The first poll then looks up "12", finds nothing, gets -1, and the 500 it has already removed from the values is never put back. A good sample is lost without any message.

The opposite happens as well. If sw1 stores 0 for ifIndex 12 and sw2 stores 1, the same interleaving gives the first poll a status of 1, and the value is kept although it should go. Two loads running together can even mix the rows of both agents in one table, since each of them clears once and then both put into the same `Hashtable`.

The least invasive cure would be to make `changeCollectedInfo` synchronized. That would give right answers, but every poll would then wait for the database query of every other poll, and one slow query would hold up all switches. A map of tables keyed by agent would avoid the waiting, but it would need rules for when an entry is stale, while the present code deliberately reads the table afresh in each cycle.

The table does not have to outlive the call at all. The reset at the start of `changeCollectedInfo` already throws away whatever the previous cycle left, and a single call deals with a single agent. So the table is really a local value that happens to be stored in a field. I load it once per call into a local `Hashtable` and pass it to `getInterfaceStatus`, and the two fields go. The comparison with `lastDevice` loses its purpose too, because the table given to the lookup belongs to the right agent by construction.

With that in place the first example comes out right whatever the timing. The poll of sw1 holds its own table with 12 mapped to "1", the lookup of a12 returns 1, and 500 is put back unless the severity module's unknown value happens to be 1. In the second example the lookup returns 0 and the value is dropped, as the stored data demands. The poll of sw2 works on another table and touches neither.

One detail needs care. Today the query runs only when the first instance is looked up, so an empty set of values costs no query. Loading ahead of the loop would change that, so I return early when `values` is empty. For a poll with instances the count stays at one query. An agent that is null is one odd case that differs: today the second lookup fails on `lastDevice.equals`, whereas afterwards every lookup uses the same loaded table. I see no reason to preserve that failure.

The loading method is rewritten to take the agent and return the table. Its failure behaviour should stay: an exception is printed, and lookups work with whatever rows were read before it, or with none. A missing statement or a null result set gives an empty table. I turn the two nested conditions into early returns, which is safe because the `finally` block still closes the result set and hands back the statement on those paths. The log text stays word for word, even though the field it is named after disappears, because someone may be searching logs for it.

The statement itself is fetched and returned through `NmsUtil.relapi` around each load. Overlapping loads therefore depend on that pool giving each caller its own statement. That is probably the point of the fetch and return pair, but it still has to be checked. It is no new demand, since overlapping polls already reach this code today.

The list of switch names is the other shared state on the object. A `Vector` locks each single call, but `isSwitchObjectAvailable` makes many calls per scan. Take the list sw1, sw2, sw3 and a search for sw3. After the scan has passed sw1 and sw2, a delete of sw1 shifts the rest down, the list now has two entries, and `hasMoreElements` answers false. The method returns false for a switch that is still in the list. If the delete falls between `hasMoreElements` and `nextElement` instead, the enumeration throws `NoSuchElementException`.

Holding the vector's own monitor for the whole scan closes both gaps, because the vector's own add and remove calls take the same monitor. I prefer that to a separate lock object, which every access would have to remember. The scan does no input or output, so it is held only briefly. Replacing the loop with `contains` would be shorter, but the loop compares the `toString` of each entry, and I do not want to rest on the element type returned by the topology query.

The add in `update` has a check followed by an insert. Two overlapping adds of the same name can both pass the check and leave it in the list twice, and a later delete probably takes out only one of them, so a deleted switch would still be reported as available. Putting the check and the insert under the same monitor settles it. Java monitors are reentrant, so calling `isSwitchObjectAvailable` inside the block is harmless.

A test should hold one poll between its load and its lookups, run a whole poll of a second agent with a different table in between, and then assert that each set of values was filtered by its own statuses. Around that, a lone poll should keep status 1 when unknown has another value, drop 0 and a missing index, issue one query for several instances, and issue none for an empty set. For the list, repeated lookups of a permanent name during adds and deletes of other names should always return true, and concurrent adds of one name followed by a single delete should leave it unavailable. The comments that describe the cached table or name the old loading method have to follow the new arrangement.

@@ -3,8 +3,10 @@
  * singleton, built on the first getInstance call, loads the names of objects of class
  * SwitchObject. It registers itself for topology notifications so that update keeps that list in
  * step with adds and deletes, and it prepares the status query once. changeCollectedInfo checks
- * each polled instance through getInterfaceStatus, which caches one agent's interface table at a
- * time in plain instance fields, and keeps only instances with a known positive status.
+ * each polled instance through getInterfaceStatus against an interface table read for that call
+ * alone, and keeps only instances with a known positive status. No poll state is held in fields,
+ * so polls of different agents may overlap; compound access to the switch list is done under the
+ * list's own lock, so topology notifications may arrive at any time.
  */
 package com.adventnet.me.opmanager.server.poll;
 
@@ -78,8 +80,12 @@
 		// the list untouched, and a name already present is not added twice.
 		if(updType.equals("Added")){
 			if(newMO instanceof SwitchObject){
-				if(!isSwitchObjectAvailable(newMO.getName())){
-					switches.addElement(newMO.getName());
+				// Check and insert share one lock, so overlapping adds of the same name cannot
+				// both pass the check and leave it in the list twice.
+				synchronized(switches){
+					if(!isSwitchObjectAvailable(newMO.getName())){
+						switches.addElement(newMO.getName());
+					}
 				}
 	        }
 		}
@@ -92,11 +98,16 @@
 
 	}
 	public boolean isSwitchObjectAvailable(String deviceName){
-		Enumeration enu=switches.elements();
-		while(enu.hasMoreElements()){
-			String switchName=enu.nextElement().toString();
-			if(switchName.equals(deviceName)){
-				return true;
+		// The lock spans the whole scan. The Vector takes the same lock for each add and remove, so
+		// no delete can shift the entries halfway and make the scan miss a switch or run off the
+		// end of the list.
+		synchronized(switches){
+			Enumeration enu=switches.elements();
+			while(enu.hasMoreElements()){
+				String switchName=enu.nextElement().toString();
+				if(switchName.equals(deviceName)){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -111,8 +122,13 @@
 		}
 		PolledData polledData=colinfo.getPolledData(key);
 		String agent=polledData.getAgent();
-		// Each poll cycle reads the interface table again, even for the same agent.
-		lastDevice="";
+		// Without instances there is nothing to look up, so the query is spared.
+		if(values.isEmpty()){
+			return;
+		}
+		// Each poll cycle reads the interface table again, even for the same agent. The table stays
+		// local to this call, so a poll of another agent running meanwhile cannot replace it.
+		Hashtable interfaceStatuses=loadInterfaceStatuses(agent);
 
 		Enumeration instances=values.keys();
 		while(instances.hasMoreElements()){
@@ -121,8 +137,7 @@
 			// inside colinfo is edited in place and rejected instances vanish from it; values must
 			// be Long or the cast throws.
 			long value=((Long)values.remove(instance)).longValue();
-			int status=-1;
-			status=getInterfaceStatus(instance,agent);
+			int status=getInterfaceStatus(instance,interfaceStatuses);
 
 			// A status of -1 (index not in the table), zero or below, or the severity module's
 			// unknown value drops the instance; for example a stored status of 1 keeps it.
@@ -134,20 +149,16 @@
 	}
 
 	/**
-	 * Keeps one device's interface table cached and reloads it when the agent changes or a new
-	 * poll cycle starts, so instances of the same agent polled together cost one query. Returns
-	 * -1 when the index is not in the table.
-	 */
-	private int	getInterfaceStatus(String instance, String agent){
+	 * Looks up one polled instance in the given interface table, which maps ifIndex to the status
+	 * text and must belong to the agent that the instance was polled from. Returns -1 when the
+	 * index is not in the table.
+	 */
+	private int	getInterfaceStatus(String instance, Hashtable interfaceStatuses){
 		int status=-1;
-		if(!lastDevice.equals(agent)){
-			lastDevice=agent;
-			storeLastDeviceInterfaceDetail();
-		}
 		// The first character is dropped before lookup, so an instance "a12" is matched against
 		// ifIndex "12"; an empty instance string throws here.
 		instance=instance.substring(1, instance.length());
-		String statusString=(String)lastDeviceInterfacesDetail.get(instance);
+		String statusString=(String)interfaceStatuses.get(instance);
 		if(statusString!=null){
 			// The stored status must be numeric text; anything else throws NumberFormatException
 			// out to changeCollectedInfo.
@@ -156,34 +167,38 @@
 		return status;
 	}
 	
-	private Hashtable lastDeviceInterfacesDetail=new Hashtable();
-
-	private String lastDevice		= "";
 	private int psIDForDeviceInterfacesSelect;
 
-	private void storeLastDeviceInterfaceDetail() {
-		// Clearing first means that if the statement is missing or the query fails, the cache
-		// stays empty and every lookup returns -1 until the agent changes or a new cycle starts.
-		lastDeviceInterfacesDetail.clear();
+	/**
+	 * Reads the interface table of one agent, ifIndex to status text, into a new Hashtable that
+	 * belongs to the caller; nothing of it is kept in this object. Never returns null.
+	 */
+	private Hashtable loadInterfaceStatuses(String agent) {
+		// If the statement is missing or the query fails, the table stays empty and every lookup
+		// returns -1 for this poll cycle; after a failure between rows, the rows read so far count.
+		Hashtable interfaceStatuses = new Hashtable();
 		ResultSet rs = null;
 		PreparedStatementWrapper psw = null;
 		try{
 			psw = (PreparedStatementWrapper)NmsUtil.relapi.fetchPreparedStatement(psIDForDeviceInterfacesSelect);
 			PreparedStatement prepareStatementForDeviceInterfaceSelect = psw.getPreparedStatement();
 
-			if (prepareStatementForDeviceInterfaceSelect != null) {
-				prepareStatementForDeviceInterfaceSelect.setString(1, lastDevice);
-
-				rs = NmsUtil.relapi.executeQuery(prepareStatementForDeviceInterfaceSelect);
-				if (rs != null) {
-					while (rs.next()) {
-						String index = rs.getString(1);
-						String status = rs.getString(2);
-						lastDeviceInterfacesDetail.put(index, status);
-					}
-					OpManagerLogger.printLog(4,"lastDeviceInterfacesDetail stored is "+lastDeviceInterfacesDetail);
-				}
-			}
+			// The early returns below still pass through finally.
+			if (prepareStatementForDeviceInterfaceSelect == null) {
+				return interfaceStatuses;
+			}
+			prepareStatementForDeviceInterfaceSelect.setString(1, agent);
+
+			rs = NmsUtil.relapi.executeQuery(prepareStatementForDeviceInterfaceSelect);
+			if (rs == null) {
+				return interfaceStatuses;
+			}
+			while (rs.next()) {
+				String index = rs.getString(1);
+				String status = rs.getString(2);
+				interfaceStatuses.put(index, status);
+			}
+			OpManagerLogger.printLog(4,"lastDeviceInterfacesDetail stored is "+interfaceStatuses);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -200,10 +215,11 @@
 				se.printStackTrace();
 			}
 		}
+		return interfaceStatuses;
 	}
 
 	private void initStatementIds(){
-		// Column order matters: ifIndex first and status second, as storeLastDeviceInterfaceDetail
+		// Column order matters: ifIndex first and status second, as loadInterfaceStatuses
 		// reads them; the single parameter is the parent node, bound to the agent name.
 		String prepareSqlStringForDeviceInterfaceSelect = "select "+RelationalUtil.getAlias("ifIndex") + ", "+RelationalUtil.getAlias("status") + " from SnmpInterface s, ManagedObject mo, IpAddress i where s." +RelationalUtil.getAlias("name")+"=mo."+RelationalUtil.getAlias("name")+" and i." +RelationalUtil.getAlias("name")+"=s."+RelationalUtil.getAlias("name")+" and i."+RelationalUtil.getAlias("parentNode")+" = ?";
 		psIDForDeviceInterfacesSelect = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringForDeviceInterfaceSelect);
